On the order confirmation step, the five-character code is only sent for checking when the fifth field is filled. If I correct a mistyped character in one of the first four fields, nothing happens until I also clear and retype the fifth. If I fill the fifth while an earlier field is empty, a code that is too short goes out for checking.

The code should be checked as soon as all five fields are filled, whichever is filled last, and an incomplete code should never be sent. When the fifth field is filled but another is empty, focus should go to the first empty field.

The cause is that verification is tied to one field instead of to the state of the whole code. The watchers on `first` to `fourth` only move focus when their field reaches length 1. The watcher on `fifth` is the one that joins the five texts into `codeInputViewModel.codeInput` and calls `verifyCode()`. It does so whenever its own length is 1, without looking at the other four fields.

That gives two failures. Suppose the user types 1, 2, 9, 4, 5 where 3 was meant. The fifth field sends "12945", which is presumably rejected. The user clears the third field, which moves focus to the second, then taps the third again and types 3. Its watcher moves focus to `fourth` and nothing else happens, although the fields now read 12345. The only way to get that code checked is to change the fifth field, which is already correct.

The other failure is the gap. With 1, 2, nothing, 4 in the first four fields, typing 5 in the last one builds "1245" and verifies it. The string template simply contributes nothing for the empty field, so a four-character code goes out. It probably cannot succeed, and it may use up an attempt if the server limits them, which I would have to check.

The condition I want is that all five fields hold something, tested after any of them receives a character. I put it in a private `verifyIfComplete()`, which returns without doing anything if a field is empty, and otherwise joins the texts and calls `verifyCode()`. All five watchers call it from their length 1 branch. Clearing a field never triggers a check, because the length 0 branches stay as they are.

For the correction example, typing 3 in the third field still moves focus to `fourth`, and then `verifyIfComplete()` finds no empty field and sends "12345". For the gap example, typing 5 in the last field sends nothing, and focus goes to the third field. Typing 3 there moves focus to `fourth` as before and sends "12345". Plain typing from left to right gives the same result as now: after each of the first four characters at least one field is still empty, so there is exactly one call, made by the fifth field.

The last field needs its own focus rule, because it has no next field. If I only refused the short code there, the user would see a filled last field and no reaction at all. So `focusFirstEmptyField()` runs first and puts the cursor where the missing character belongs, and it does nothing when every field is filled. I keep the earlier fields moving to their direct neighbour instead of jumping to the first gap, since that is the existing behaviour and nobody needs it to differ. Both helpers read the fields through `codeFields()`, so the order that forms the code is written down once.

I considered adding a confirm button, but this step is built to react while the user types, and a button would need a layout change and an extra tap for everyone. I also considered writing `codeInput` on every keystroke and letting the view model decide when it is complete. That would spread the knowledge of the five fields into a class that other screens may share, while the fields themselves live here.

There is one cost to accept. If two characters are wrong and the user replaces them one at a time while all the fields are filled, the first replacement completes a code that is still wrong, and it is sent. The fifth field already behaves this way when it is retyped over an earlier mistake. Waiting for some further signal would bring back the silence this change is meant to end. A user who clears both wrong fields before retyping causes only one check.

Restoring saved text also deserves a thought, because it can run the watchers. If the fields are restored one after another into an empty view, the condition becomes true only at the last filled one, so a full code should be sent once, and a code with a gap is not sent at all. The comments that say the fifth field alone starts verification become false, so the header and the comment on that watcher change too. The dependency injection code only passes this fragment to `inject`, and that is untouched.

A test should pin down four things: typing 1 to 5 in order calls `verifyCode()` once with "12345"; replacing the third character of a full code calls it again with the corrected code; filling the fifth field with the third empty makes no call and focuses the third; and filling that gap afterwards makes exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation-code step of order creation. It asks for a code when the view is built,
  * shows the phone number and a resend countdown, and moves focus through five one-character
- * fields. Filling the fifth field joins them into one code and verifies it. After a successful
+ * fields. As soon as all five are filled, whichever was filled last, their characters are joined
+ * into one code and verified; an incomplete code is never sent. After a successful
  * check it fetches props and waits once for a complete form state, then either registers a bank
  * card or submits the order. The confirmation and payment view models live in the activity's store
  * and are shared across fragments there, while the order-creation and login models are scoped to
@@ -145,6 +146,39 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The five code fields, in the order in which their characters form the code.
+     */
+    private fun codeFields() = listOf(
+        binding.first,
+        binding.second,
+        binding.third,
+        binding.fourth,
+        binding.fifth
+    )
+
+    /**
+     * Called after any field has received its character. It joins the fields and verifies the code
+     * only when none of them is empty, so correcting an earlier field checks the code again and a
+     * code with a gap is never sent.
+     */
+    private fun verifyIfComplete() {
+        val fields = codeFields()
+        if (fields.any { it.text.isNullOrEmpty() }) {
+            return
+        }
+        codeInputViewModel.codeInput.value = fields.joinToString("") { "${it.text}" }
+        codeInputViewModel.verifyCode()
+    }
+
+    /**
+     * Shows the user which character is still missing. Focus stays where it is when every field
+     * is filled.
+     */
+    private fun focusFirstEmptyField() {
+        codeFields().firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
     override fun onResume() {
         super.onResume()
         requireContext().toggleKeyboard()
@@ -235,6 +269,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable?.length == 1) {
                     binding.second.requestFocus()
+                    verifyIfComplete()
                 }
             }
         })
@@ -265,6 +300,7 @@
                     binding.first.requestFocus()
                 } else if (editable?.length == 1) {
                     binding.third.requestFocus()
+                    verifyIfComplete()
                 }
             }
         })
@@ -293,6 +329,7 @@
                     binding.second.requestFocus()
                 } else if (editable?.length == 1) {
                     binding.fourth.requestFocus()
+                    verifyIfComplete()
                 }
             }
         })
@@ -321,6 +358,7 @@
                     binding.third.requestFocus()
                 } else if (editable?.length == 1) {
                     binding.fifth.requestFocus()
+                    verifyIfComplete()
                 }
             }
         })
@@ -344,15 +382,14 @@
 
             }
 
-            // Only this field starts verification. With digits 1, 2, 3, 4, 5 the code is "12345".
-            // An empty earlier field just adds nothing, giving a shorter code. Editing an earlier
-            // field later does not re-verify until this field changes again.
+            // The last field has no next field, so filling it sends focus to the first field that
+            // is still empty, if there is one. With digits 1, 2, 3, 4, 5 the code is "12345".
             override fun afterTextChanged(editable: Editable?) {
                 if (editable?.length == 0) {
                     binding.fourth.requestFocus()
                 } else if (editable?.length == 1) {
-                    codeInputViewModel.codeInput.value = "${binding.first.text}${binding.second.text}${binding.third.text}${binding.fourth.text}${binding.fifth.text}"
-                    codeInputViewModel.verifyCode()
+                    focusFirstEmptyField()
+                    verifyIfComplete()
                 }
             }
         })
